Tapping confirm when the user has addresses but has not picked one still runs the password check and submits the order with address id 0. The confirm button should refuse to submit until an address is chosen, and prompt the user to choose one.

Confirm branches only on `flag`. It is 0 when the server reports no addresses, and then a hint dialog reading "请选择您的收货地址" appears. It is 1 when at least one address exists, and then the pay-password flow runs. `addressId` is a separate field. The field comment says it keeps its default 0 until an AddressEvent arrives and is sent unchanged with the order. So when an address exists but none has been chosen, confirm goes straight through. The user types the password and the order is posted with addressId "0". That is probably not a real address on the server, and the user only learns of it after entering the pay password.

The `flag == 0` branch already shows exactly the right prompt, so I widen its condition to `flag == 0 || addressId == 0`. A new dialog or a toast would say the same thing in a different way. The server calls for the password check and the submission then run only when an address id has actually been chosen. I keep the hint text unchanged for the no-address case and reuse it for the not-chosen case, because the wording fits both. Moving the check into the password callback would be too late: the user would already have typed the password for nothing.

The field comment on `addressId` becomes wrong, since 0 is no longer sent unchanged, so I rewrite it. I also add a short comment at the branch explaining the widened condition. The `else if (flag == 1)` branch is now reached only when `addressId` is non-zero. An AddressEvent carrying id 0 counts as no choice; that seems right, since 0 is the unset default. The no-address case behaves exactly as before.

Examples: with `flag` 1 and no AddressEvent received, the present code asks the server whether a pay password exists and would go on to submit addressId "0". The new code shows the hint dialog and makes no request. With `flag` 1 and an event carrying id 7, both versions proceed to the password prompt and send "7". A test should pin down that confirm with `flag` 1 and `addressId` 0 opens the hint and issues no request.

@@ -95,8 +95,9 @@
     private AlertDialog.Builder builder;
     private Dialog dialog;
     /**
-     * Set only by onEventMainThread. It keeps its default 0 until an AddressEvent is received, and
-     * is sent unchanged with the order.
+     * Set only by onEventMainThread. It keeps its default 0 until an AddressEvent is received.
+     * While it is 0 the confirm button shows the address hint instead of submitting, so the order
+     * always carries a chosen address id.
      */
     private int addressId;
     //利仓提交参数
@@ -234,7 +235,10 @@
                 break;
             case R.id.storageorder_sure_btn:
                 //flag=0表示没有地址，flag=1表示有地址
-                if (flag == 0) {
+                // Even with an address on file, the order is not submitted until one has been
+                // chosen through an AddressEvent; until then addressId is still 0 and the same
+                // hint is shown.
+                if (flag == 0 || addressId == 0) {
                     View views = getLayoutInflater().inflate(R.layout.dialog_hint, null);
                     final TextView hintTv = (TextView) views.findViewById(R.id.hint_tv);
                     TextView hintSureTv = (TextView) views.findViewById(R.id.hint_sure_tv);
